The RAM and ROM getters report failures badly. When reading memory info fails, both RAM getters log "getIpAddress failed", which misleads anyone reading the logs. The total and used ROM getters throw straight to the caller when the storage path cannot be read. These getters should report a failure the same way, as "0.0" with a log line naming the getter and the cause, so device reports keep working.

Four getters return a plain decimal-GiB string: getTotalRam, getUsedRam, getTotalRomSize and getUsedRomSize. The two RAM getters already wrap getMemoryInfo in a try block and fall back to 0, which formatNumber turns into "0.0". But their catch blocks log "getIpAddress failed:" followed by the exception message. That text names a method that has nothing to do with memory. A log line from either getter would send someone looking at network code, and the two getters cannot be told apart in the log.

The two ROM getters build a StatFs on a path with no protection at all. The StatFs constructor reports a failed statvfs call as an IllegalArgumentException. That can happen when the external storage volume used by getUsedRomSize is unmounted or inaccessible. When it happens, the exception escapes to whoever is collecting device info. The RAM getters in the same family quietly return "0.0" in the same situation, so callers get two failure styles from sibling methods.

I want all four getters to behave the same way. Each one should start its result at 0 and do the platform call inside a try. On failure it should log the getter's own name and the cause, then return formatNumber of 0. For the ROM getters I also put the path in the message, because a failure there almost always depends on which volume was read. I catch IllegalArgumentException there rather than Exception, since that is the failure StatFs documents, and I don't want to swallow unrelated programming errors. The RAM getters keep catching Exception as they do now; only their message text changes. I considered returning null or a sentinel on failure, but "0.0" is what the RAM getters already return, and callers that format these values into reports probably expect a number-like string.

The arithmetic stays inside the try unchanged: three divisions by BYTES_PER_KB in one getter, the literal 1073741824.0 in the other. I keep the existing comment on the division and keep the path variable outside the try so the catch can log it. No signatures change, so the way MobileInfoManager builds the object and calls it keeps working. The one caller-visible difference is that an unreadable storage path now yields "0.0" instead of an exception.

For a data directory of 68719476736 bytes, getTotalRomSize returns "64.0" both before and after. If StatFs throws for the external storage path, getUsedRomSize today propagates IllegalArgumentException. Afterwards it logs "getUsedRomSize failed to read" with the path and message, and returns "0.0". A failing getMemoryInfo in getTotalRam used to log "getIpAddress failed:..." and will now log "getTotalRam failed to read memory info: ...", still returning "0.0". A test should stub StatFs to throw and assert "0.0" from both ROM getters. It should also check that the normal path still gives "64.0".

@@ -145,7 +145,7 @@
                 // "8.0".
                 totalMem = (double) memoryInfo.totalMem / (1024 * 1024 * 1024);
             } catch (Exception e) {
-                LogManager.i(TAG, "getIpAddress failed:" + e.getMessage());
+                LogManager.i(TAG, "getTotalRam failed to read memory info: " + e.getMessage());
             }
         }
         return formatNumber(totalMem);
@@ -154,18 +154,24 @@
     /**
      * get total Rom size
      *
-     * @return Rom size
+     * @return Rom size, or "0.0" when the data directory cannot be read
      */
     public String getTotalRomSize() {
         // blockSize times blockCount gives the data directory filesystem's capacity in bytes.
         String path = Environment.getDataDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getBlockCountLong();
-        long totalMemory = blockSize * blockCount;
-        // Dividing three times by 1024.0 yields the size as a double, so 68719476736 bytes gives
-        // 64.0.
-        double totalG = totalMemory / BYTES_PER_KB / BYTES_PER_KB / BYTES_PER_KB;
+        double totalG = 0;
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSizeLong();
+            long blockCount = statFs.getBlockCountLong();
+            long totalMemory = blockSize * blockCount;
+            // Dividing three times by 1024.0 yields the size as a double, so 68719476736 bytes
+            // gives 64.0.
+            totalG = totalMemory / BYTES_PER_KB / BYTES_PER_KB / BYTES_PER_KB;
+        } catch (IllegalArgumentException e) {
+            // StatFs reports a failed statvfs call this way; fall back to 0 like the RAM getters.
+            LogManager.i(TAG, "getTotalRomSize failed to read " + path + ": " + e.getMessage());
+        }
 
         return formatNumber(totalG);
     }
@@ -191,7 +197,7 @@
                 double usedMemory = totalMemory - availableMemory;
                 totalMem = usedMemory / (1024 * 1024 * 1024);
             } catch (Exception e) {
-                LogManager.i(TAG, "getIpAddress failed:" + e.getMessage());
+                LogManager.i(TAG, "getUsedRam failed to read memory info: " + e.getMessage());
             }
         }
 
@@ -201,19 +207,25 @@
     /**
      * get used combined Rom size
      *
-     * @return used Rom size
+     * @return used Rom size, or "0.0" when the external storage volume cannot be read
      */
     public String getUsedRomSize() {
         String path = Environment.getExternalStorageDirectory().getPath();
-        StatFs statFs = new StatFs(path);
-        long blockSize = statFs.getBlockSizeLong();
-        long blockCount = statFs.getBlockCountLong();
-        long totalMemory = blockSize * blockCount;
-        long availableBlocks = statFs.getAvailableBlocksLong();
-
-        // 1073741824.0 equals 1024^3, the same divisor as getTotalRam; used space is capacity
-        // minus the blocks StatFs reports as available on the external storage volume.
-        double usedMemory = (totalMemory - (availableBlocks * blockSize)) / 1073741824.0;
+        double usedMemory = 0;
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize = statFs.getBlockSizeLong();
+            long blockCount = statFs.getBlockCountLong();
+            long totalMemory = blockSize * blockCount;
+            long availableBlocks = statFs.getAvailableBlocksLong();
+
+            // 1073741824.0 equals 1024^3, the same divisor as getTotalRam; used space is capacity
+            // minus the blocks StatFs reports as available on the external storage volume.
+            usedMemory = (totalMemory - (availableBlocks * blockSize)) / 1073741824.0;
+        } catch (IllegalArgumentException e) {
+            // An unmounted or inaccessible volume makes StatFs throw; fall back to 0.
+            LogManager.i(TAG, "getUsedRomSize failed to read " + path + ": " + e.getMessage());
+        }
         return formatNumber(usedMemory);
     }
 
